A line that holds only an image span whose padded image is shorter than the text font comes out shorter than the text lines around it, so line spacing looks uneven. Callers should be able to ask a span to keep the line at least as tall as its font would make it, while taller images still grow the line. Spans that do not ask must measure exactly as today.

When font metrics are requested, getSize overwrites all four of them with values worked out from the image. The ascent and top become -(drHeight / 2 + fontHeight / 4), and the bottom and descent become centerY, which is drHeight / 2 - fontHeight / 4. The font's height only shifts where the image's box sits relative to the baseline; it never acts as a lower limit. For an image taller than the font that is what one wants, but for a smaller one the reported line shrinks to the image.

Take a padded height of 20 and a fontHeight of 40, from a font with top -30, ascent -26, descent 8 and bottom 10. Today the span reports ascent and top -20, and descent and bottom 0: a 20-pixel line among 40-pixel ones. At a padded height of 10 it is odder still, with ascent -15 and a bottom of -5, so the line ends above its own baseline. Ordinary text on the same line probably contributes its own metrics and hides this, which leaves lines made up of the span alone as the main case.

I want this as an opt-in switch. Several screens build these spans and use them as they are, and changing the numbers for everyone would move layouts that may have been tuned to them. A public boolean next to padding suits the class, since callers already set padding directly on the span after constructing it. False is the default for a boolean field, so the constructor needs no attention, and the branch for false assigns the same four values as now. Asking callers to imitate this with extra top and bottom padding would be worse: they would have to know the font, and the padding would have to follow every text size change.

With the switch on, each metric becomes the further out of the image's value and the font's own. I compare all four separately, because a font's top and ascent usually differ, as do its bottom and descent, and collapsing them would lose that difference. In the example above the span then reports top -30, ascent -26, descent 8 and bottom 10, exactly the font's line. A padded height of 40 with a fontHeight of 20, say top -15 and bottom 5, still gives -25 and 15 with the switch on or off, so large images keep growing the line. The returned width plays no part in this. The flag has to be set before the text is measured, just as padding does, and the field's comment should state what it affects.

A test should pin the 20 against 40 case with the switch off and on, the 10 against 40 case where the negative bottom must turn into the font's bottom, and the tall image where both settings agree. LabeledDrawableSpan passes its metrics through to this getSize, so the option should reach it too, though what it does with them afterwards still has to be checked.

@@ -29,6 +29,12 @@
      */
     public int alpha;
     public Rect padding;
+    /**
+     * When true, the line is never made shorter than the paint's font would make it, so a line
+     * holding only a small image keeps the height of a text line. Images taller than the font
+     * still grow the line. Off by default; set it before the text is measured.
+     */
+    public boolean keepFontHeight;
 
     public AlphaImageSpan(Drawable drawable) {
         super(drawable);
@@ -90,10 +96,20 @@
             // the baseline.
             int centerY = drHeight / 2 - fontHeight / 4;
 
-            fm.ascent = -(drHeight / 2 + fontHeight / 4);
-            fm.top = fm.ascent;
-            fm.bottom = centerY;
-            fm.descent = fm.bottom;
+            int imageAscent = -(drHeight / 2 + fontHeight / 4);
+            if (keepFontHeight) {
+                // Takes the outer of the image's and the font's edges: padded height 20 in a font
+                // with top -30 and bottom 10 gives top -30 and bottom 10 instead of -20 and 0.
+                fm.ascent = Math.min(imageAscent, fontMetricsInt.ascent);
+                fm.top = Math.min(imageAscent, fontMetricsInt.top);
+                fm.bottom = Math.max(centerY, fontMetricsInt.bottom);
+                fm.descent = Math.max(centerY, fontMetricsInt.descent);
+            } else {
+                fm.ascent = imageAscent;
+                fm.top = fm.ascent;
+                fm.bottom = centerY;
+                fm.descent = fm.bottom;
+            }
         }
         ArrayList<AppContext.Callback2> listeners = AppContext.listeners;
         // Width is the padded right edge: bounds 0 to 30 with right padding 4 return 34.
